Reply rows under a work comment show who wrote each reply, but tapping a row does nothing. The screen hosting the comments cannot learn which reply was tapped, so it cannot offer to answer that person. The rows should report the tapped reply and its position to whoever shows the list. Rows with no reply behind them should stay silent. Without a listener, the list should behave as it does today.

Right now the adapter only renders. `fillViewHolder` takes the `WorkComment` at the bound position and, when it is not null, writes the name and the name-prefixed content into the holder's two text views. Nothing is attached to the row's `itemView`. The adapter offers no hook beyond its constructor, which only stores the context and the reply list. The comment adapter builds one of these per comment with that comment's reply list, so any tap on a reply dies inside this class. That blocks the obvious interaction of answering a particular reply.

I want a small callback interface on the adapter, a field for it and a setter. The row is wired in a helper called at the end of `fillViewHolder`. I am not taking a listener through the constructor, because the existing caller builds the adapter with `(context, replyList)` and must keep compiling and behaving the same. A setter also leaves the listener optional. I wire the click on each bind rather than once in `inflateViewHolder`. That way a holder that moves onto a null reply, or an adapter whose listener is removed, gets its click cleared along with it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the listener. The comment adapter probably sets it right after construction, before any observer is registered, where that call is harmless.

The position passed to the callback is read at tap time with `getAdapterPosition()`, not captured from bind time. The backing list is held by reference and can shift without a rebind. A result of `RecyclerView.NO_POSITION` means the row's position is not known, as when it is being removed or a full rebind is pending, and the tap is ignored. The reply is then read afresh from `replies`, and the callback fires only if it is non-null. That matches the existing rule that a null reply is skipped. The listener field is checked again inside `onClick` because it may have been cleared after the row was bound. `getItemCount` already returns 0 for a null list, so no row is ever bound when `replies` is null and the helper never touches it in that state.

For a list of two entries, a reply with name "Li" and content "ok" followed by a null entry, the rows look the same as before. The first shows "Li：" and "Li：ok", and the second keeps whatever text its holder had. Tapping the first row does nothing today. With a listener set, it calls `onReplyClick` with that reply and position 0. Tapping the second row still does nothing, because the helper clears its click for a null comment. With no listener set, both rows stay inert as they are now. The text binding does not change at all.

A test should pin down several cases. A tap on a bound row delivers the matching reply and the current adapter position. A null entry never triggers the callback. Clearing the listener stops callbacks from rows that were already bound. A tap after the list shifts reports the shifted position, not the bound one.

@@ -22,10 +22,24 @@
 
     private Context context;
     private List<WorkComment> replies;
+    private OnReplyClickListener replyClickListener;
 
     public WorkCommentReplyAdapter(Context context, List<WorkComment> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Receives taps on a reply row, for example to start answering the person who wrote it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(WorkComment reply, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +71,29 @@
             viewHolder.nameText.setText(name + "：");
             viewHolder.contentText.setText(name + "：" + content);
         }
+        bindReplyClick(viewHolder, comment);
+    }
+
+    private void bindReplyClick(@NonNull final WorkCommentReplyViewHolder viewHolder, WorkComment comment) {
+        // Without a listener, or for a null reply, the row does nothing when tapped.
+        if (replyClickListener == null || comment == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the list may have moved since binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || replyClickListener == null) {
+                    return;
+                }
+                WorkComment reply = replies.get(position);
+                if (reply != null) {
+                    replyClickListener.onReplyClick(reply, position);
+                }
+            }
+        });
     }
 
     @Override
